The agenda day list opens and closes days in two different ways. With several days, a header click rebinds every row, which rebuilds each day's session list. With a single day, the header flips visibility in place, so any later rebind reopens a day the user just closed. Opening a day also looks different in the two cases. The same logic is also copied once per fragment type. Expanding and collapsing should follow one remembered open-day state, fade in whenever a day opens, and rebind only the rows whose state changes.

The adapter decides which agenda day is open in two separate regimes. When there is more than one day, `selectedPosition` records the open day. Every bind computes `expanded` by comparing the row's position to it, and a header click flips `selectedPosition` and calls `notifyDataSetChanged()`. When there is exactly one day, `selectedPosition` is never consulted. The bind always calls `expandAnimator.reveal` on the nested list, and the header click changes the list's visibility and icon directly on the view. Each regime is written twice, once under `myAgendaFragment != null` and once under `eventFragment != null`, so the method carries four near-identical blocks.

The single-day regime keeps its state only in the view, and that is a real flaw. If the user collapses the lone day, nothing records it. The next time the row is bound, whatever triggers that, the bind reveals the list again with a fade and shows the "less" icon. The multi-day regime does not have this problem, because its state lives in the adapter field and each bind reads it back. The lone day should be stored the same way: `selectedPosition` as the open day, with 0 meaning open and -1 meaning closed.

The multi-day regime has its own cost. A click calls `notifyDataSetChanged()`, and each bind filters the whole `agendaEvents` list for that row's date, then gives the nested list a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `AgendaContentAdapter`. So opening one day rebuilds the session lists of every visible day. At most two rows actually change: the day being opened or closed, and the day that was open before. Notifying exactly those with `notifyItemChanged` is the targeted replacement. It leaves the other rows and their nested lists alone.

The two regimes also animate differently. The lone day fades in through `expandAnimator` on bind, but reopening it from a click does not fade at all. The multi-day path calls `TransitionManager.beginDelayedTransition` with the nested list itself as the scene root, so only changes inside that list are transitioned, not the list's own appearance. I want a single behaviour: when a day opens, its nested list fades in through `expandAnimator`, and when it closes, it simply becomes GONE. `TransitionManager` then has no use left, and its import goes.

The obvious alternative is to keep the four blocks and just make the lone-day branch write `selectedPosition`. That would fix the reopen bug but keep the duplication. It also keeps the quirk that when both fragments are passed, the event block runs second, overwrites the first click listener, and for a lone day calls `reveal` twice. Both fragments apply exactly the same rules, so one helper that binds the expansion state serves both. The bind calls it when either fragment is present. When neither is present, the helper is not called, as today: no listener is set and visibility is left as it is.

The fade has to happen only when a day has just been opened, not on every bind of an open row. Otherwise scrolling an open day back into view would re-run the fade. I add a private `revealPosition` holding the day that should fade on its next bind, or -1. The click handler sets it to the new `selectedPosition`. The bind consumes it: when the row is expanded and equals `revealPosition`, it calls `expandAnimator.reveal` and resets the field to -1. In every other case it sets VISIBLE or GONE directly from `expanded`.

The initially-open state needs a home. The class already declares `initialPosition = -1` and never reads it, so I give it that job. In the constructor it becomes 0 when `dates` holds exactly one element and stays -1 otherwise. `selectedPosition` and `revealPosition` both start from it, so a lone day still opens with the fade on its first bind, just as now. Several days still all start closed. The constructor checks `dates != null` before calling `size()`, so it does not become a new place that throws. The constructor signature is unchanged, so both fragments that build this adapter keep compiling and passing what they pass today.

The click logic moves into a small private method that takes the clicked row's adapter position. It ignores `RecyclerView.NO_POSITION`. It remembers the previous `selectedPosition`, sets the new one to -1 if the same day was clicked and to the clicked position otherwise, and copies the result into `revealPosition`. It then notifies the previous row if that was a different, real day, and always notifies the clicked row. Reading the position with `holder.getAdapterPosition()` at click time, instead of capturing `position` in a final local, means the listener never acts on a stale index.

Example with three dates, all closed. Today, a click on day 1 sets `selectedPosition` to 1 and rebinds rows 0, 1 and 2, building three fresh nested adapters. A click on day 2 then sets it to 2 and rebinds all three again. Afterwards, the first click sets `selectedPosition` and `revealPosition` to 1 and notifies only row 1, which fades in. The second click sets both to 2, notifies row 1 (now closed, icon "more") and row 2 (fading in, icon "less"). Row 0 is not touched either time. Clicking day 2 once more sets both fields to -1 and notifies row 2 alone.

Example with one date. Today the row binds open with a fade. A click hides it and sets the "more" icon, and any later bind of the row reopens it. Afterwards, the first bind finds `selectedPosition` and `revealPosition` both 0, so it fades in and clears `revealPosition`. A click sets `selectedPosition` to -1 and notifies row 0, which binds as GONE with the "more" icon. Any further bind keeps it closed until the next click, which sets both fields to 0 and fades it in again.

Some visible differences come with this. The lone day's header now receives `setActivated(expanded)` like the multi-day headers, so any activated styling in the row layout applies to it too. Opening a day in the multi-day case fades in rather than going through the delayed transition. A lone-day click now rebinds that single row, which rebuilds its nested adapter. That is the same cost any rebind pays, and it is what keeps the state consistent.

The icon is still chosen through `visibilityChecker` after visibility is set. `expandAnimator.reveal` sets VISIBLE synchronously before starting the fade, so an opening row shows "less" immediately. The header text, the header card rule and the per-day filtering stay exactly as they are. The comments that described the old split must change: the class comment spoke of rebinding every row and toggling in place, and the per-fragment comments go with the blocks they described.

An edge case is a click that arrives while a reveal is pending for another row, which can only happen if rows are notified between the two events. The handler overwrites `revealPosition` with the newest choice, so at most one row ever fades. Since `revealPosition` always equals either -1 or the current `selectedPosition`, it can never make a closed row visible. Empty `dates` gives no rows, so neither the constructor's initial state nor the click handler runs.

A test should pin down five things. First, with several days, all rows bind closed and a click opens only that row. Second, a second click on another row closes the first and opens the new one, and notifies exactly those two positions. Third, a click on the open row closes it. Fourth, with one day the row binds open, a click closes it, and a further `notifyItemChanged(0)` keeps it closed. Fifth, with both fragments supplied, a single click toggles a day exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists agenda days from a JSON array of date strings, each row showing the weekday, the date and
  * a nested list of that day's sessions. Each bind filters agendaEvents by matching session date
- * and gives the nested list a new AgendaContentAdapter. With several days, selectedPosition holds
- * the one open day and a header click changes it and rebinds every row; with a single day the
- * nested list starts open and the header toggles it in place. The same rules apply whether a
- * MyAgendaFragment or an EventLevelAgendaFragment is supplied.
+ * and gives the nested list a new AgendaContentAdapter. selectedPosition holds the one open day:
+ * with several days all start closed, with a single day it starts open. A header click opens that
+ * day with a fade and closes the one open before, or closes it if it was already open, and only
+ * the rows whose state changed are rebound. The same rules apply whether a MyAgendaFragment or an
+ * EventLevelAgendaFragment is supplied.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +53,14 @@
      * Index of the one open day, or -1 when all days are closed.
      */
     private int selectedPosition = -1;
+    /**
+     * Day open when the list first shows: the lone day when there is exactly one, otherwise -1.
+     */
     private int initialPosition = -1;
+    /**
+     * Day just opened that should fade in on its next bind, or -1 when none is pending.
+     */
+    private int revealPosition = -1;
 
     public EventLevelAgendaFragmentAdapter(Context context, JsonArray dates, List<AgendaEventModel> agendaEvents,
                                            EventLevelAgendaFragment eventFragment, MyAgendaFragment myAgendaFragment) {
@@ -62,6 +69,10 @@
         this.agendaEvents = agendaEvents;
         this.eventFragment = eventFragment;
         this.myAgendaFragment = myAgendaFragment;
+        if (dates != null && dates.size() == 1)
+            initialPosition = 0;
+        selectedPosition = initialPosition;
+        revealPosition = initialPosition;
     }
 
     SelectionCallback selectionCallback = new EventLevelAgendaListener(this);
@@ -83,7 +94,8 @@
 
     /**
      * Fades the view in from zero alpha over 500 ms and sets its height to WRAP_CONTENT so the
-     * nested list sizes to its rows; the end listener is then cleared.
+     * nested list sizes to its rows; the end listener is then cleared. Used once each time a day
+     * opens, whether it starts open or is opened by a click.
      */
     ViewRevealer expandAnimator = revealedView -> {
         revealedView.setVisibility(View.VISIBLE);
@@ -136,73 +148,9 @@
         AgendaContentAdapter adapter = new AgendaContentAdapter(context, tempList, eventFragment, myAgendaFragment);
         holder.mRecyclerViewAgendaContent.setAdapter(adapter);
 
-        // With several days only the selected one is expanded; a single day can be toggled on its own
-        if (myAgendaFragment != null && getItemCount() > 1) {
-            // expanded is fixed per bind: clicking the open day sets -1 and closes it, while
-            // clicking another day selects it, and the rebind closes the one open before.
-            final boolean expanded = position == selectedPosition;
-            holder.mRecyclerViewAgendaContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            if (visibilityChecker.isVisible(holder.mRecyclerViewAgendaContent))
-                holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            else
-                holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            holder.mLinearLayoutDaysContainer.setActivated(expanded);
-            holder.mLinearLayoutDaysContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = expanded ? -1 : position;
-                    TransitionManager.beginDelayedTransition(holder.mRecyclerViewAgendaContent);
-                    // Rebinds every row so each one reads the new selectedPosition.
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (myAgendaFragment != null && getItemCount() == 1) {
-            // A lone day opens with the fade; its header then toggles visibility and icon
-            // directly, without touching selectedPosition or rebinding.
-            expandAnimator.reveal(holder.mRecyclerViewAgendaContent);
-            holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            holder.mLinearLayoutDaysContainer.setOnClickListener(view -> {
-                if (visibilityChecker.isVisible(holder.mRecyclerViewAgendaContent)) {
-                    holder.mRecyclerViewAgendaContent.setVisibility(View.GONE);
-                    holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                } else {
-                    holder.mRecyclerViewAgendaContent.setVisibility(View.VISIBLE);
-                    holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-            });
-        }
-
-        // Repeats the rules above for the event fragment; if both fragments are given this block
-        // runs second and its click listener replaces the first.
-        if (eventFragment != null && getItemCount() > 1) {
-            final boolean expanded = position == selectedPosition;
-            holder.mRecyclerViewAgendaContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            if (visibilityChecker.isVisible(holder.mRecyclerViewAgendaContent))
-                holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            else
-                holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            holder.mLinearLayoutDaysContainer.setActivated(expanded);
-            holder.mLinearLayoutDaysContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = expanded ? -1 : position;
-                    TransitionManager.beginDelayedTransition(holder.mRecyclerViewAgendaContent);
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (eventFragment != null && getItemCount() == 1) {
-            expandAnimator.reveal(holder.mRecyclerViewAgendaContent);
-            holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            holder.mLinearLayoutDaysContainer.setOnClickListener(view -> {
-                if (visibilityChecker.isVisible(holder.mRecyclerViewAgendaContent)) {
-                    holder.mRecyclerViewAgendaContent.setVisibility(View.GONE);
-                    holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                } else {
-                    holder.mRecyclerViewAgendaContent.setVisibility(View.VISIBLE);
-                    holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
-            });
-        }
+        // Expansion follows selectedPosition alone, for either fragment and any number of days.
+        if (myAgendaFragment != null || eventFragment != null)
+            bindExpansion(holder, position);
     }
 
     @Override
@@ -220,6 +168,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAgendaViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows or hides the nested list by whether position is the open day, fading it in when it
+     * was just opened, and sets the header icon and activated state to match.
+     */
+    private void bindExpansion(final AgendaViewHolder holder, final int position) {
+        final boolean expanded = position == selectedPosition;
+        if (expanded && position == revealPosition) {
+            expandAnimator.reveal(holder.mRecyclerViewAgendaContent);
+            revealPosition = -1;
+        } else {
+            holder.mRecyclerViewAgendaContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (visibilityChecker.isVisible(holder.mRecyclerViewAgendaContent))
+            holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        else
+            holder.mAppCompatImageViewIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        holder.mLinearLayoutDaysContainer.setActivated(expanded);
+        holder.mLinearLayoutDaysContainer.setOnClickListener(view -> toggleDay(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens the clicked day and closes the one open before, or closes the clicked day if it was
+     * already open; only those rows are rebound.
+     */
+    private void toggleDay(int clickedPosition) {
+        if (clickedPosition == RecyclerView.NO_POSITION)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == clickedPosition ? -1 : clickedPosition;
+        revealPosition = selectedPosition;
+        if (previousPosition != -1 && previousPosition != clickedPosition)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(clickedPosition);
     }
 
     interface SelectionCallback {
